The five levels can only be reached through their named constants, and `current` is fixed at HIGH. Nothing lets other code turn a plain level number, 0 through 4, into the matching level. Nothing compares two levels by their order or moves up or down one step. Nothing lets `current` be switched safely. Callers that get a level as a number, such as from settings or a command, have to repeat the scaled arithmetic themselves. Please add these operations. Unknown numbers must be rejected without touching `current`. Today's behaviour and the two client helpers must not change.

The class declares five constants, NONE through HIGH, built from the numbers 0 to 4. The constructor does not keep the plain number. It stores `level * 1802854775`, and every getter reads it back as `level * 794544199`. The header comment calls these five "ordered levels". Beyond that the class gives no help with order. There is no table of the levels, no way back from a number to a constant, no comparison, and no neighbouring level. `current` is a plain static field initialised to HIGH. Its comment says nothing in the tree sets another value.

That matters because `current` is what the chat code checks against. WidgetState compares an incoming `chatType` with `RegionState.current.getValue(-152472014)`. So the whole level scheme feeds one comparison against a number. The natural next need is to go the other way: take a number and find the level it stands for. Without help in the class, any code that wants to pick a level from an int has to list the constants by hand in some switch. It would then have to rely on the getters decoding correctly, and hope it never passes 5 or -1 by mistake.

The gap is easy to close inside the class, because it already knows the five constants and their order. I will add one array holding them in ascending order, NONE, SMALL, LOW, MEDIUM, HIGH. Its index then equals the level number passed to the constructor. The array goes directly after HIGH and before `current`. Java's static initialisation runs in textual order, so all five constants exist when the array is filled. The existing `current = HIGH` line keeps its place and its value.

On top of that array, the lookup takes a plain number and returns the constant at that index. It returns null when the number is outside 0 through 4. I prefer null over throwing, for two reasons. The class wraps runtime exceptions through ExceptionWrapper with its own tag strings, and I do not want to invent a new tag. Also, rejecting a number is an ordinary outcome for a lookup, not a fault. For example, asking for 3 gives MEDIUM, and asking for 7 gives null.

The setter for `current` is built on the lookup. It takes a plain number. If the number is known, it stores the matching constant and returns true. If it is unknown, it returns false and leaves `current` alone. That answers the main hazard with a setter: a bad number must never leave `current` null. If it did, WidgetState's `current.getValue(...)` call would throw the next time a chat message is checked. With the guard, `setCurrent(7)` returns false and `current` is still HIGH. `setCurrent(3)` returns true, and from then on `current` is MEDIUM.

Why not simply make `current` writable from outside, or add a setter that takes a RegionState? A RegionState setter would still accept null. The constructor is also package-visible, so it would accept a stray instance that is not one of the five. Routing every change through the number lookup means `current` can only ever be one of the table's entries.

For order I will add a comparison and a step. The comparison answers whether this level is the same as or above another. It compares the two `getValue()` results. I am reusing the getter on purpose, not exposing the raw scaled field. The two multipliers are meant to undo each other, and WidgetState's comparison of `current.getValue(...)` against a chat type probably depends on that. So `getValue()` is the decoded level, and comparing scaled values would give nonsense ordering. For example, `HIGH.isAtLeast(MEDIUM)` is true and `SMALL.isAtLeast(LOW)` is false.

The step returns the level a given number of places above or below this one. It clamps at the ends instead of failing. Stepping HIGH up by 1 gives HIGH again. Stepping LOW down by 5 gives NONE. Stepping SMALL up by 2 gives MEDIUM. I do the addition in a long, so a huge delta such as Integer.MAX_VALUE cannot wrap around to a negative index before the clamp. The clamp also protects the array index if some instance outside the table ever decodes to an odd value.

Edge cases besides the ones above are few. Negative numbers and numbers past 4 both give null from the lookup and false from the setter. A delta of 0 gives back the same constant, not a copy, because the step always returns a table entry. Every returned level is one of the five shared instances. So the identity comparison `==` that callers might use against NONE or HIGH keeps working. None of the existing getters change. `getValue2()`, `getValue()` and `getValue(int)` keep their bodies. The `chatType` comparison in WidgetState therefore behaves exactly as before while nobody calls the setter.

The two client helpers are untouched. `drawWidgetsIfEnabled` still forwards to `client.copy$drawWidgets` with the byte forced to 2 unless `client.lowCpu` is set. `updateRegionFlags` keeps its three boxes, its `b != 0` checks and its wrapping under the "oo.km(" tag. The callers that pass `(byte) 0` and `(byte) -14` get what they get now. The new members are package-private and static where they act on the table, so no existing name or signature changes.

Two comments have to follow the change. The header comment only mentions the constants, the default of `current`, the Keyed getters and the two helpers. It should also say that levels can be looked up, compared and stepped by number, and that `current` can be switched. The comment on `current` claims nothing sets another value. Once a setter exists, that claim becomes misleading, so it should say that `current` starts at HIGH and only changes through the setter.

A test should pin down the following. The lookup returns each of the five constants for 0 through 4, and returns null for -1 and 5. The setter returns false and leaves `current` as HIGH for an unknown number, and returns true and switches it for a known one. Given the setter, a test must restore HIGH afterwards so other tests see the default. The comparison should be checked in both directions and for equal levels. The step should be checked at both clamps and with Integer.MIN_VALUE and Integer.MAX_VALUE. A last check should confirm that `current.getValue(-152472014)` for HIGH still equals what `getValue()` returns. This guards the WidgetState comparison against any accidental change to the getters.

@@ -1,6 +1,8 @@
 /*
  * Defines five ordered levels, 0 through 4, with current defaulting to HIGH, and exposes each
- * level's value in scaled form through the Keyed getters. Also hosts two client helpers: one
+ * level's value in scaled form through the Keyed getters. Levels can also be looked up, compared
+ * and stepped by plain level number, and current can be switched to another known level only.
+ * Also hosts two client helpers: one
  * forwards widget drawing unless low-CPU mode is on, and one sets or clears client.publicChatMode
  * from rectangles of world tiles around the local player.
  */
@@ -13,8 +15,10 @@
 	static final RegionState LOW = new RegionState(2);
 	public static final RegionState MEDIUM = new RegionState(3);
 	static final RegionState HIGH = new RegionState(4);
-	// the chat type whose messages carry a target byte (WidgetState.encodeCommand); nothing in
-	// this tree sets another
+	// All levels in ascending order; the index into this array equals the plain level number.
+	static final RegionState[] LEVELS = { NONE, SMALL, LOW, MEDIUM, HIGH };
+	// the chat type whose messages carry a target byte (WidgetState.encodeCommand); it starts at
+	// HIGH and only changes through setCurrent
 	static RegionState current = HIGH;
 	final int level;
 
@@ -23,8 +27,27 @@
 		return level * 794544199;
 	}
 
+	/**
+	 * Returns true when this level is the same as or above the other one.
+	 */
+	boolean isAtLeast(RegionState other) {
+		return getValue() >= other.getValue();
+	}
+
 	RegionState(int level) {
 		this.level = level * 1802854775;
+	}
+
+	/**
+	 * Returns the constant for a plain level number, or null when the number is outside 0
+	 * through 4.
+	 */
+	static RegionState forLevel(int level) {
+		if (level < 0 || level >= LEVELS.length) {
+			return null;
+		}
+
+		return LEVELS[level];
 	}
 
 	@Override
@@ -36,9 +59,38 @@
 		}
 	}
 
+	/**
+	 * Returns the level delta steps above (or, for a negative delta, below) this one, stopping at
+	 * NONE and HIGH instead of running past them.
+	 */
+	RegionState step(int delta) {
+		long target = (long) getValue() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= LEVELS.length) {
+			target = LEVELS.length - 1;
+		}
+
+		return LEVELS[(int) target];
+	}
+
 	@Override
 	public int getValue() {
 		return level * 794544199;
+	}
+
+	/**
+	 * Makes the given plain level number the current one. An unknown number leaves current
+	 * unchanged and returns false.
+	 */
+	static boolean setCurrent(int level) {
+		RegionState state = forLevel(level);
+		if (state == null) {
+			return false;
+		}
+
+		current = state;
+		return true;
 	}
 
 	static final void drawWidgetsIfEnabled(int rootId, int x, int y, int width, int height, int offsetX, int offsetY, int index, byte b) {
